The live session tests leave several duplication and attendance cases open. The chat test only checks the second line, so a player that repeats messages on each fetch would still pass. Nothing checks that a second join's entry is open while the first stays closed. Nothing checks that going back from a running meeting leaves its entry open. Nothing covers a second leave or the session list after coming back from the player or a meeting. The chat, the attendance array and the list should each hold exactly one item per real event, and the tests should fail when they do not.

The file drives the Live Sessions screens through a phone stand-in. It opens a subject, taps sessions and checks three things: what the chat shows, the attendance array the server keeps under "attendance:1001:302" in its "video" state, and the rows of the session list. Each case checks one moment in a flow, and in several places the check is loose enough to miss the fault it is meant to catch.

The chat case is the clearest example. It appends a message with ID 7 to the first content_LIVESESSION row, waits ten seconds, and asserts that `VideoTest.chat(phone).get(1)` equals "Teacher: We begin with tangents.". Suppose the player fetched the whole chat again and appended it. The list would be the class-starts line, then the class-starts line again, then tangents, and `get(1)` would fail. Now suppose it fetched only what is new but did so twice within the ten seconds. The list would be class-starts, tangents, tangents, and `get(1)` would still pass. One index cannot tell a correct chat from one that repeats lines. Comparing the whole list with `List.of(...)`, as the test already does before the message is added, makes the check strictly sharper and does not drop anything.

One line is also not enough for the chat. A second case should add two messages, 7 and 8, wait for a fetch, and expect exactly three lines in the order the messages were added. It should then wait through two more ten-second spells and expect the same three lines each time. Under a correct player the list stays at those three strings. Under a player that keeps no record of the last ID it saw, the second wait would grow the list to five lines and the third to seven. The test then fails, where today it passes.

Both chat cases build the same JSONObject with "ID" and "RESPONSE" and push it onto the CHAT array of `liveClass()`. A small private helper next to `liveClass()` keeps that construction in one place, so the two tests cannot drift apart on field names. It calls only what the file already calls: `getJSONArray`, `put` and a new JSONObject. The comment above the first chat append still says it appends to the row `liveClass()` returns. That stays true through the helper, but the second half of that comment should now say that the whole chat is checked.

The attendance case has a similar gap at its end. After leaving and joining again it asserts only `assertEquals(2, joins.length())`. That count passes when the second join correctly opens a new entry. It also passes when the second join opens an entry that already carries OUT, and when the rejoin rewrites entry 0 and drops its OUT. For an array of two objects, I want entry 0 to have both IN and OUT and entry 1 to have IN without OUT. Those two `has` checks pin down the actual rule: one open entry per join, closed only by the matching leave.

The leave path is only exercised once. A case that joins and leaves twice in a loop should end with two entries, each holding both IN and OUT. The loop also asserts that `D2_ZoomMeeting` is on top after each join and `D1_LiveSession` after each leave. This catches a second leave that writes OUT onto entry 0 again and leaves entry 1 open. It also catches a leave that adds a third entry, and a stale meeting screen left behind by the first visit. I use the same `dialog("Leave")` and `settle()` pairing the existing case uses, because its comments say leave posts a status change to the main looper.

The running-meeting case asserts only that the array length is still 1. Its comment claims more. It says the second tap returns to the meeting without another join, but nothing checks that the meeting screen is really on top afterwards. Nothing checks either that pressing back on a running meeting did not close the entry. If `onBackPressed` on `D2_ZoomMeeting` wrote OUT, the length would still be 1 and the test would pass. So the case should call `phone.top(D2_ZoomMeeting.class)` after the second tap and require entry 0 to have IN and not OUT. The comment gets reworded to state both facts, because with the new checks it describes exactly what is asserted.

For the session list, the existing case covers going back to the subject list, reopening it and pulling to refresh. It does not cover coming back to the list from inside a session. That is the other common way the list gets shown again, and it probably reloads the sessions when the activity resumes. So a new case opens the live class, waits two seconds as the chat case does, and goes back. It then joins the meeting, leaves through its dialog, and reads the `DataListView`. It expects the count of 2 and the titles "Circles live class" and "Circles doubt meeting", built with the same `ListView` cast and `CourseTest.titles` call the existing case uses. If returning from either screen appended the sessions again, the count would be 4 instead of 2.

I considered folding these checks into the existing tests rather than adding new ones. The double leave would be a long tail on `meetingMarksAttendanceInOnJoinAndOutOnLeave`, and a failure there would not say which step broke. The same goes for the chat repetition. Separate cases with names that state the rule make a failure self-explaining. I still sharpen the existing cases where their own assertions were too weak, because that fits what their names already promise.

I also looked at the refused-meeting case. It checks the toast, the top activity and that no "attendance:1001:311" key exists. Those already cover what the refusal should do, so I leave that case alone.

A few edge cases shape the waits. A chat fetch may be in flight when messages are added, so one ten-second wait may or may not include both new messages. The existing test relies on ten seconds being enough for one new message. Adding both messages before a single wait keeps the two in one batch under the same assumption. The repeated waits afterwards do not rely on exact timing: any number of empty fetches must leave the list unchanged. For attendance, `joins` in the first meeting case is read from the server state after the first join. In the other attendance cases I read it once after the last step, so a replaced array would not leave me holding a stale reference, which could hide missing entries.

The header comment at the top of the file describes what the cases do. It needs to mention that each chat message appears once however often the chat is fetched, that there is one closed entry per join, and that coming back from the player or the meeting does not duplicate the list. Nothing outside this file changes. The new tests use only `Phone` methods the file already calls (`tap`, `waitFor`, `top`, `back`, `settle`, `dialog`), the `VideoTest.chat` and `CourseTest.titles` helpers, and `JSONArray` and `JSONObject`, which are already imported. All existing assertions stay and only become stricter.

@@ -1,9 +1,11 @@
 /*
  * Opens Live Sessions through CourseTest.open with service "D", asserts the subject list, then
  * picks a subject. The cases play a live class and watch its chat pick up a message added on the
- * server. They also join and leave a meeting and check the attendance array the server keeps under
- * "attendance:1001:<id>" in its "video" state. Other cases check that reopening and pulling do not
- * duplicate listed sessions, and that a meeting without app credentials is refused.
+ * server, each message once however often the chat is fetched. They also join and leave a meeting
+ * and check the attendance array the server keeps under "attendance:1001:<id>" in its "video"
+ * state, one closed entry per join. Other cases check that reopening, pulling and coming back from
+ * the player or the meeting do not duplicate listed sessions, and that a meeting without app
+ * credentials is refused.
  */
 package quavadex.ProgramFiles;
 
@@ -41,12 +43,33 @@
         assertEquals(List.of("Teacher: Class starts at 5 pm. Keep your compass ready."), VideoTest.chat(phone));
 
         // Appends a message to the row that liveClass() returns; the ten-second wait lets the open
-        // player fetch it as the second chat line.
-        liveClass().getJSONArray("CHAT").put(new JSONObject().put("ID", 7).put("RESPONSE", "We begin with tangents."));
-        phone.waitFor(10);
-        assertEquals("Teacher: We begin with tangents.", VideoTest.chat(phone).get(1));
+        // player fetch it, and the whole chat is checked so no line is lost or repeated.
+        addChat(7, "We begin with tangents.");
+        phone.waitFor(10);
+        assertEquals(List.of("Teacher: Class starts at 5 pm. Keep your compass ready.",
+                "Teacher: We begin with tangents."), VideoTest.chat(phone));
         phone.back();
         phone.top(D1_LiveSession.class);
+    }
+
+    @Test
+    public void liveClassChatListsEachMessageOnceAcrossFetches() throws Exception {
+        Phone phone = openSubject("Mathematics");
+        phone.tap("Circles live class");
+        phone.waitFor(2);
+        phone.top(C2_WebYoutubePlayVideoChat.class);
+        // Two messages added together show in the order they were added after one wait.
+        addChat(7, "We begin with tangents.");
+        addChat(8, "Then the angle in a semicircle.");
+        phone.waitFor(10);
+        List<String> lines = List.of("Teacher: Class starts at 5 pm. Keep your compass ready.",
+                "Teacher: We begin with tangents.", "Teacher: Then the angle in a semicircle.");
+        assertEquals(lines, VideoTest.chat(phone));
+        // Further fetches find nothing new, so the chat does not repeat what it already shows.
+        phone.waitFor(10);
+        assertEquals(lines, VideoTest.chat(phone));
+        phone.waitFor(10);
+        assertEquals(lines, VideoTest.chat(phone));
     }
 
     @Test
@@ -72,6 +95,9 @@
         phone.top(D2_ZoomMeeting.class);
         // Joining again adds a second entry instead of reusing the closed one.
         assertEquals(2, joins.length());
+        // The first entry stays closed and the new one stays open until the learner leaves again.
+        assertTrue(joins.getJSONObject(0).has("IN") && joins.getJSONObject(0).has("OUT"));
+        assertTrue(joins.getJSONObject(1).has("IN") && !joins.getJSONObject(1).has("OUT"));
     }
 
     @Test
@@ -84,9 +110,50 @@
         phone.settle();
         phone.tap("Circles doubt meeting");
         phone.settle();
-        // The meeting is still running, so the second tap returns to it without another join, and
-        // the attendance array keeps one entry.
-        assertEquals(1, standIn.server().state("video").getJSONArray("attendance:1001:302").length());
+        // The meeting is still running, so the second tap returns to its screen without another
+        // join, and the attendance array keeps one entry that going back did not close.
+        phone.top(D2_ZoomMeeting.class);
+        JSONArray joins = standIn.server().state("video").getJSONArray("attendance:1001:302");
+        assertEquals(1, joins.length());
+        assertTrue(joins.getJSONObject(0).has("IN") && !joins.getJSONObject(0).has("OUT"));
+    }
+
+    @Test
+    public void everyJoinIsClosedByItsOwnLeave() throws Exception {
+        Phone phone = openSubject("Mathematics");
+        // Joins and leaves the same meeting twice; each leave closes only the entry its join opened.
+        for (int visit = 0; visit < 2; visit++) {
+            phone.tap("Circles doubt meeting");
+            phone.settle();
+            phone.top(D2_ZoomMeeting.class);
+            phone.dialog("Leave");
+            phone.settle();
+            phone.top(D1_LiveSession.class);
+        }
+        JSONArray joins = standIn.server().state("video").getJSONArray("attendance:1001:302");
+        assertEquals(2, joins.length());
+        for (int entry = 0; entry < joins.length(); entry++) {
+            assertTrue(joins.getJSONObject(entry).has("IN") && joins.getJSONObject(entry).has("OUT"));
+        }
+    }
+
+    @Test
+    public void sessionsAreListedOnceAfterComingBackFromThem() throws Exception {
+        Phone phone = openSubject("Mathematics");
+        // Comes back from the live class and from a left meeting, so the list may load again each time.
+        phone.tap("Circles live class");
+        phone.waitFor(2);
+        phone.top(C2_WebYoutubePlayVideoChat.class);
+        phone.back();
+        phone.settle();
+        phone.tap("Circles doubt meeting");
+        phone.settle();
+        phone.top(D2_ZoomMeeting.class);
+        phone.dialog("Leave");
+        phone.settle();
+        D1_LiveSession sessions = phone.top(D1_LiveSession.class);
+        assertEquals(2, ((ListView) sessions.findViewById(R.id.DataListView)).getCount());
+        assertEquals(List.of("Circles live class", "Circles doubt meeting"), CourseTest.titles(sessions, R.id.DataListView));
     }
 
     @Test
@@ -136,4 +203,9 @@
         JSONArray rows = standIn.server().data().getJSONArray("content_LIVESESSION");
         return rows.getJSONObject(0);
     }
+
+    private void addChat(int id, String response) throws Exception {
+        // Appends one teacher message to the live class's CHAT array, as the server would.
+        liveClass().getJSONArray("CHAT").put(new JSONObject().put("ID", id).put("RESPONSE", response));
+    }
 }
